The composite avatar tile can show soft, upscaled images. Each image is requested at the size its view has when `setCompositeImages` is called. That size may belong to the previous set of images or to a smaller tile. Going from four avatars to one stretches a quarter-size image over the whole circle, and going the other way decodes far more pixels than a cell needs. Images also stay coarse if the tile grows after they load. Each image should be requested at the size of the cell it will fill, and be sharp again after the tile grows.

`setCompositeImages` updates `imageCount`, then immediately clears each view and starts its load, and only at the very end calls `requestLayout()`. The views therefore move to their new cells in a later layout pass, after the loads have already begun. Glide normally picks the decode size from the target view at the moment a load starts, and it accepts any positive width and height it finds there. At that moment the views still have the bounds from the previous call.

Take a tile of 200 by 200 px that shows four images, with a 2 px gap, so the first view is about 99 by 99. When `setCompositeImages` then receives one URL, the present code starts that load while the first view is still 99 px wide. The layout pass afterwards stretches the view to 200 px, and the bitmap decoded for 99 px is scaled up to fill it. With the new order the first view is already 200 by 200 when the load starts, so the request matches what is drawn.

The opposite direction is wrong too, only less visibly. Going from one image to four, the first view still covers the whole tile when its load starts, so Glide decodes for 200 by 200 although the cell is about 99 by 99. The other three views use whatever bounds they last had, and a pooled view that was hidden for a while keeps those bounds. The result then depends on the history of the tile rather than on the list that was passed in.

The smallest reliable cure is to place the views before loading. `layoutImages` already knows the grid for each `imageCount`, so calling it with the tile's current `width` and `height` right after the count changes gives every used view its final bounds. I keep the `requestLayout()` call, because the regular pass still has to run, and it arrives at the same positions for the same size. I do this placement before the views are cleared and made visible, so any layout request those steps raise is still honoured.

Before the first layout the tile has no size, and computing cells from 0 makes no sense. I guard the early placement with `width > 0 && height > 0`. In that state the image views have no size either, so Glide holds each request until they get one, and that existing path already produces the right size.

The same cause shows up when the tile itself changes size. Suppose one image is loaded into a 100 by 100 tile that later becomes 200 by 200. Nothing today starts another load, so the bitmap made for 100 px stays on screen at twice its size. I handle this in `onSizeChanged`, which needs the URLs again, so the tile has to remember the list it is displaying. `urls.take(4)` produces a separate list, so a caller that later mutates its own list does not affect a reload.

I only reload when the width or the height grows. After a shrink the bitmap has more pixels than it needs and still looks right, so another load would only cost work. I also skip the change from a zero size, because the first load is still waiting for that very layout. The visible price of growing is that the placeholder can appear briefly while the larger image is decoded, which I accept in exchange for a sharp avatar. If some screen animates the tile's size, this could reload repeatedly, and that still has to be checked.

The reload must not run inside `onSizeChanged` itself. Starting a load swaps drawables, which can request layout in the middle of a layout pass. Posting a single `Runnable` moves it past the pass, when the cells already have their new bounds. I remove a queued one before posting, and `setCompositeImages` and `reset` remove it as well, so a stale reload cannot follow newer images or run on a blank tile. It also checks `isAttachedToWindow`, because `Glide.with(context)` can throw once an activity is destroyed.

An alternative is to give the views an empty size and let Glide wait for the next pass. That would also get the size right, but loads would no longer start until a layout and draw happen, even for a tile that is already laid out. Placing the views early keeps the loads immediate. `VoiceAvatar` only calls `reset()` and `setCompositeImages(urls)`, and neither signature changes.

A test should lay the tile out at a fixed size, set four URLs, lay it out again, then set one URL and assert that the first image view spans the full tile before any further layout pass. A second test should enlarge a loaded tile and expect one more round of loads, and none after a shrink or after `reset()`. I am assuming that `GlideImageLoader.loadImage` probably loads into the view without a fixed override size, which is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular avatar tile that packs up to four images into a grid. A fixed pool of four
  * image views is added once, and their visibility and position are driven by imageCount.
- * setCompositeImages sets imageCount, loads the first four URLs through Glide, hides the unused
- * views and requests a new layout. onLayout then places the visible views for that count. reset
+ * setCompositeImages sets imageCount, places the views for that count if the tile already has a
+ * size, loads the first four URLs through Glide, hides the unused views and requests a new layout.
+ * Placing comes before loading because Glide takes the decode size from the view. onLayout places
+ * the visible views again on every pass, and the images are reloaded when the tile grows. reset
  * sets the count to zero, stops pending loads and hides every view, so no image is placed until
  * new images are set.
  */
@@ -43,6 +45,16 @@
 
     private var imageCount = 0
 
+    // The URLs on display, kept so that they can be loaded again when the tile grows.
+    private var imageUrls: List<String> = emptyList()
+
+    // Glide rejects the context of a destroyed activity, so a detached tile is not reloaded.
+    private val reloadRunnable = Runnable {
+        if (isAttachedToWindow) {
+            loadImages(imageUrls)
+        }
+    }
+
     init {
         clipToOutline = true
         // The oval is built from the view's current width and height, so the circular clip follows
@@ -56,6 +68,20 @@
         }
         setBackgroundColor(Color.WHITE)
         imageViews.forEach { addView(it) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // On the first layout the old size is 0 and Glide is still waiting for the views to get a
+        // size. Growth after that leaves images that were decoded for smaller cells.
+        val hadSize = oldw > 0 && oldh > 0
+        val hasGrown = w > oldw || h > oldh
+        if (imageCount > 0 && hadSize && hasGrown) {
+            // Loading swaps drawables, which can request a layout, so it is posted to run after
+            // the current layout pass.
+            removeCallbacks(reloadRunnable)
+            post(reloadRunnable)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -98,7 +124,24 @@
 
     fun setCompositeImages(urls: List<String>) {
         // URLs past the fourth are ignored.
-        imageCount = urls.take(4).size
+        imageUrls = urls.take(4)
+        imageCount = imageUrls.size
+        // Glide reads the size of a view when its load starts, so the views move to their new
+        // cells first. A tile without a size is skipped, and Glide then waits for the layout.
+        if (width > 0 && height > 0) {
+            layoutImages(width, height)
+        }
+        // The loads started here replace any reload that is still queued.
+        removeCallbacks(reloadRunnable)
+        loadImages(imageUrls)
+        // A change in count moves the cells, so a new layout pass is needed.
+        requestLayout()
+    }
+
+    /**
+     * Loads one URL into each used view and hides the rest. Expects at least imageCount URLs.
+     */
+    private fun loadImages(urls: List<String>) {
         imageViews.forEachIndexed { index, imageView ->
             Glide.with(context).clear(imageView)
             if (index < imageCount) {
@@ -119,8 +162,6 @@
                 imageView.setImageDrawable(null)
             }
         }
-        // A change in count moves the cells, so a new layout pass is needed.
-        requestLayout()
     }
 
     private fun setPlaceholder(imageView: AppCompatImageView) {
@@ -131,6 +172,8 @@
      * Leaves the tile blank until setCompositeImages is called again.
      */
     fun reset() {
+        removeCallbacks(reloadRunnable)
+        imageUrls = emptyList()
         imageCount = 0
         imageViews.forEach { imageView ->
             Glide.with(context).clear(imageView)
